Every time a pinned SSL provider is built, the setup opens and parses each bundled certificate resource directly from the resource stream, even when the same resource id appears more than once in the list. The parser pulls from the resource stream while it decodes, and a repeated id is opened and parsed again from scratch. Building a provider sits on the path of creating the network client, so this setup should do less work. Each distinct certificate should be read and parsed only once per build. Aliases, trusted certificates and failure behaviour must stay exactly as they are.

Today `loadKeyStore` walks the ids returned by `getCertResIds()`. For each position it opens the raw resource, hands that open stream straight to `certificateFactory.generateCertificate`, and closes it with `CloseableKt.closeFinally` in a finally block. Then it stores the result under the alias `"ca" + i`. The constructor calls this once per instance, before it builds the `KeyStoreTrustManager` and initializes the `SSLContext`. So every construction of a subclass such as `AkamaiSslProvider` pays for opening and decoding every listed certificate.

There are two costs in that loop that I can remove without touching what ends up in the store. First, the parser works directly against the resource stream. X.509 parsing may read in small pieces and may mark and reset while it looks for PEM framing. Each of those calls then goes to the resource stream and not to memory, and that stream is probably backed by the packaged asset. Second, the comment on the alias line already says that a repeated id still gets its own alias. It does, but the loop also reopens and reparses that resource for each repetition, even though the bytes and the resulting certificate are identical.

My plan has two parts. First, I read each resource to the end into a byte array up front and close the stream right away. The parser then runs over a `ByteArrayInputStream`, so any small reads and mark/reset during decoding stay in memory. Second, I keep a map from resource id to parsed `Certificate` for the duration of one load. A position whose id has already been seen reuses that certificate and does not open the resource again.

I am putting the reading into its own private static helper, `readResource(Context, int)`, placed just after `loadKeyStore`. It keeps the exact shape of the current resource handling. It calls `openRawResource`, checks the result with `Intrinsics.checkNotNullExpressionValue` using the same message text, and closes the stream through `CloseableKt.closeFinally`. That call receives whatever was thrown, so a failure while reading is still passed along the way a parse failure is today. The helper declares `IOException`. Its try body can only throw that or unchecked exceptions, so the existing `catch (Throwable error) { throwable = error; throw error; }` pattern still compiles as a precise rethrow. The caller sits inside the `catch (Throwable)` that feeds `sneakyThrow`, so nothing about how failures leave the constructor changes.

Inside the helper I copy through a fixed buffer into a `ByteArrayOutputStream`. I size that output from `available()` when the stream reports a positive estimate, and otherwise from the buffer size. Asset streams usually report their remaining length, so in the common case the array does not grow while copying. I add a `READ_BUFFER_SIZE` constant of 8192 bytes. Bundled certificates are a few kilobytes, so one or two reads usually cover a whole file. The constant is private static final and sits next to the other statics, apart from the comment that talks about the two statics assigned in the static initializer. That comment stays true.

I considered wrapping the resource stream in a `BufferedInputStream` instead. That would also keep small reads off the resource stream. But the stream would stay open for the whole parse, and the separation between I/O and decoding would be lost. Reading fully and then parsing from memory is just as simple. It also gives me the bytes as a plain value.

I also considered keeping parsed certificates across instances, in a static structure keyed by id. I am not doing that. It would change lifetime and memory behaviour for the whole process. It would tie the result to whichever `Context` loaded it first. And it would make construction depend on earlier instances. Keeping the map local to one call of `loadKeyStore` removes the repeated work the current comment points at and changes nothing outside that call.

The map is a `HashMap<Integer, Certificate>` created right after the iterator is obtained from `getCertResIds()`. It is only a local lookup table, so insertion order does not matter. Iteration order still comes from the list iterator, and aliases are still built from `i`. Lookups box the `int` id, which is negligible next to the cost of a parse. If a parse throws, the loop exits through the outer catch exactly as before, and the map is discarded with the rest of the locals.

For ids [a, b], the current lines open a, parse it from the stream, close it, and store it as ca0. They then do the same for b as ca1. With the new lines, a is read into a byte array and closed, then parsed from memory and stored as ca0. The map now holds a. Then b goes through the same steps and is stored as ca1. The store ends up with the same two aliases and the same certificates.

For ids [a, a], the current lines open and parse a twice and store two separately parsed but equal certificates as ca0 and ca1. With the new lines, a is read and parsed once and stored as ca0. At position 1 the map lookup returns that same `Certificate` object, and it is stored as ca1. The aliases and their trust content are identical. Only one open and one parse happen. `KeyStore.setCertificateEntry` accepts the same certificate object under two aliases, so the store is the same as seen by the trust manager.

Edge cases. An empty list never enters the loop, so the map stays empty and the store stays empty, as the existing comment says. A missing resource still fails in `openRawResource`, now inside the helper, with the same exception type. A malformed certificate still fails in `generateCertificate` with the same `CertificateException`. The only difference is that the stream is already closed at that point, which matters to nobody. An I/O error while reading now surfaces from the copy loop and not from inside the parser. It is still the same kind of error, passed through `closeFinally` and then `sneakyThrow`. The `i < 0` overflow guard is untouched.

Other things have to change with this. The old closing comment in the loop talks about parsing; the new one in the helper talks about reading, since that is what happens while the stream is open. The file header says the constructor parses each id. I am updating it to say that each distinct id is read into memory once and parsed, so it matches the new behaviour. I need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `HashMap` and `Map`. `InputStream` is still used by `keyStore.load` and by the helper. `getCertResIds`, `getSocketFactory`, `getTrustManager`, the constructor signature and the `Companion` are not touched, so subclasses keep compiling and behaving as they do.

A test should pin down three things. For a list with a repeated id, the store holds ca0 and ca1, both with the expected certificate, and the resource is opened only once. For two distinct ids, the aliases follow list position. For an id that points at a malformed resource, construction still throws the certificate parsing exception. A further case with an empty list should yield a store with no aliases and a working socket factory.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS support pinned to certificates bundled as raw resources. The constructor asks the
- * subclass for resource ids and parses each as an X.509 certificate into a fresh in-memory
- * KeyStore. It wraps that store in a KeyStoreTrustManager and initializes a TLS SSLContext with it
+ * subclass for resource ids, reads each distinct id into memory once and parses it as an X.509
+ * certificate into a fresh in-memory KeyStore, reusing that certificate for repeated ids. It
+ * wraps that store in a KeyStoreTrustManager and initializes a TLS SSLContext with it
  * alone. The resulting socket factory and trust manager are exposed together. Any checked
  * exception during setup is rethrown unchecked from the constructor.
  */
@@ -11,12 +12,17 @@
 
 import com.brabeto.oepay.mportal.trust.KeyStoreTrustManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +42,11 @@
     private static String protocol;
     private static String certType;
     public static final PinnedSslProvider.Companion Companion;
+    /**
+     * Chunk size used when copying a certificate resource into memory; bundled certificates are a
+     * few kilobytes, so one or two reads usually cover a whole file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final KeyStore loadKeyStore(Context context) {
         try {
@@ -45,6 +56,8 @@
             // setCertificateEntry on a store that was never loaded.
             keyStore.load((InputStream)null, (char[])null);
             Iterator<Integer> iterator = this.getCertResIds().iterator();
+            // Certificates already parsed during this load, keyed by resource id.
+            Map<Integer, Certificate> parsed = new HashMap<>();
 
             for(int i = 0; iterator.hasNext(); ++i) {
                 Object next = iterator.next();
@@ -55,20 +68,14 @@
                 }
 
                 int value = ((Number)next).intValue();
-                InputStream certificatStream = context.getResources().openRawResource(value);
-                Intrinsics.checkNotNullExpressionValue(certificatStream, "context.resources.openRawResource(certResId)");
-                Certificate cert = null;
-                Throwable throwable = null;
-
-                try {
-                    cert = certificateFactory.generateCertificate(certificatStream);
-                } catch (Throwable error) {
-                    throwable = error;
-                    throw error;
-                } finally {
-                    // Closes the resource stream whether or not parsing succeeded, passing along
-                    // any parse failure.
-                    CloseableKt.closeFinally(certificatStream, throwable);
+                // A repeated id reuses the certificate parsed at its first position, so each
+                // distinct resource is opened, read and parsed once per load. Parsing runs over
+                // the in-memory bytes rather than the resource stream.
+                Certificate cert = parsed.get(value);
+                if (cert == null) {
+                    byte[] encoded = readResource(context, value);
+                    cert = certificateFactory.generateCertificate(new ByteArrayInputStream(encoded));
+                    parsed.put(value, cert);
                 }
 
                 // Aliases follow list position: ids [a, b] become ca0 and ca1, and a repeated id
@@ -80,6 +87,35 @@
             return keyStore;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads one raw resource to the end into memory and closes it, so the certificate parser
+     * works on a byte array rather than on the resource stream. The buffer starts at the stream's
+     * own size estimate when it gives one.
+     */
+    private static byte[] readResource(Context context, int certResId) throws IOException {
+        InputStream certificatStream = context.getResources().openRawResource(certResId);
+        Intrinsics.checkNotNullExpressionValue(certificatStream, "context.resources.openRawResource(certResId)");
+        Throwable throwable = null;
+
+        try {
+            int estimate = certificatStream.available();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = certificatStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (Throwable error) {
+            throwable = error;
+            throw error;
+        } finally {
+            // Closes the resource stream whether or not reading succeeded, passing along any
+            // read failure.
+            CloseableKt.closeFinally(certificatStream, throwable);
         }
     }
 
